Rows in the middle level of the nested category view always show every child of their category in the three-column grid. A category with many children makes one row very tall and pushes the other categories far down the screen, even though tapping the row already opens that category's full goods list. Screens that embed this view should be able to cap how many child cells each row shows, and to change the cap later. Existing users who set no cap must see exactly what they see today, and the row tap must behave as before.

Today the adapter keeps only the list of categories. In onBindViewHolder it trims the name into the row's TextView. It then hands category.getCategories() unchanged to a fresh MJypNextNextNextCateAdapter, so the inner grid shows every child the category has. The holder gives that inner RecyclerView a GridLayoutManager with 3 columns, so the row's height grows with the number of children divided by three, rounded up. Nothing in this class can limit that, and the only way in is the single-argument constructor.

A cap is reasonable here because no content is lost. The row's click listener already builds ProductParams with the category's id and starts ClassifyGoodsActivity for the whole category. Any child cut from the grid can still be reached by tapping the row. The cap only shortens the preview.

I plan to keep the existing constructor and make it delegate with a value that means "no limit". The caller that builds this adapter with just category.getCategories() then compiles and behaves the same. A second constructor takes the list and the cap. A public constant names the no-limit value so callers do not pass a bare zero. Any value of zero or less counts as no limit, so a careless negative number cannot hide every cell. I also want a setter, because a host may want to switch between a compact preview and the full grid without building a new adapter. The setter stores the new cap and calls notifyDataSetChanged. That works because every bind creates a fresh inner adapter, and the existing comment on that line already gives this as its purpose. If the value has not changed, the setter returns early and skips a needless rebind.

For the trimming itself I considered a few options. I could change the inner adapter so it reports a smaller item count, but that class is shared with the deepest level, and the cap is this level's concern. I could also cap the grid's height or the number of rows in the layout manager. That would tie the setting to the 3 columns and cut cells off mid-row visually. Trimming the list before it reaches the inner adapter is the simplest choice and keeps the cap in this adapter's terms: a number of child categories. So I will add a small private helper that returns the children to show, and call it where getCategories() is passed today.

The helper returns the original list when no cap is set, when the list is null, or when the list is already within the cap. In those cases the inner adapter gets exactly the object it gets today, including null. The existing inner adapter probably tolerates null the same way this class's getItemCount does, and I must not change what it receives in the uncapped case. When the list is longer than the cap, the helper returns a new ArrayList copied from subList(0, maxChildren) rather than the sublist view itself. A view is tied to the category's own list and would throw on access if that list were changed structurally later. A copy also keeps the inner adapter from ever changing the category data through the view. This needs an import of java.util.ArrayList next to the existing List import.

Two examples. Take a category with 8 children. With the old constructor, or with a cap of NO_CHILD_LIMIT, the grid shows all 8 cells in three rows of 3, 3 and 2, as it does today. With a cap of 6, the helper returns a copy holding the first 6 children, so the grid shows two full rows. Tapping the row still launches ClassifyGoodsActivity with the category's id as both the category id and the YP category id, with layout type "2" and advert number "YPYDYX001", as before. For a category with 4 children and a cap of 6, the list is within the cap and is passed through unchanged, so 4 cells show.

Edge cases. A cap equal to the list size takes the pass-through branch, because the comparison is size <= maxChildren, so no copy is made. A cap of 1 shows one cell. Calling the setter while rows are on screen rebinds every row. This is the same coarse refresh the adapter would get from any data change, and the list here is small.

Comments need updating. The class header says each row shows a grid of the category's children. It should now say the grid can be capped and that hidden children stay reachable through the row tap. The comment above the inner adapter creation should mention that the children are cut down to the cap.

A test should pin down several things. The single-argument constructor passes the full list, and the very same list object, to the inner adapter. A cap below the size produces exactly the first N children in their original order. A cap at or above the size, zero, or a negative value leaves the list untouched. A null child list passes through as null whatever the cap. The click intent's extras are the same with and without a cap.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the nested category view. Each row shows a child category's name and a
  * three-column grid of that category's own children, and opens the category's goods list when
- * tapped. The tap builds ProductParams using the category's id as both the category id and the YP
+ * tapped. The grid can be capped to a number of children per row; the hidden children stay
+ * reachable through the row tap. The tap builds ProductParams using the category's id as both the category id and the YP
  * category id, adds fixed layout-type and YP-flag values, and starts ClassifyGoodsActivity with
  * those params and a fixed advert-number extra. MJypNextNextNextCateAdapter repeats the same
  * launch for its grid cells.
@@ -23,13 +24,36 @@
 import com.dorrano.mingji.bean.ProductParams;
 import com.dorrano.mingji.ui.goods.ClassifyGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MJypNextNextCateAdapter extends RecyclerView.Adapter<MJypNextNextCateAdapter.MHoler> {
+    /** Value for the child cap meaning every child is shown in the grid. */
+    public static final int NO_CHILD_LIMIT = 0;
+
     private List<Category> categories;
+    // Upper bound on the cells shown in each row's grid; zero or less shows every child.
+    private int maxChildren;
 
     public MJypNextNextCateAdapter(List<Category> categories) {
+        this(categories, NO_CHILD_LIMIT);
+    }
+
+    public MJypNextNextCateAdapter(List<Category> categories, int maxChildren) {
         this.categories = categories;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Changes how many children each row's grid shows and rebinds the rows. Zero or less removes
+     * the cap.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (this.maxChildren == maxChildren) {
+            return;
+        }
+        this.maxChildren = maxChildren;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +71,8 @@
         // show. A null name would throw at this call.
         holer.tvCat.setText(category.getName().trim());
         // A fresh inner adapter on every bind ensures a reused holder shows the children of its
-        // current category.
-        holer.rvCat.setAdapter(new MJypNextNextNextCateAdapter(category.getCategories()));
+        // current category, cut down to the configured cap.
+        holer.rvCat.setAdapter(new MJypNextNextNextCateAdapter(visibleChildren(category)));
         holer.itemView.setOnClickListener(v -> {
             //点击进入分类商品列表
             ProductParams param = new ProductParams();
@@ -73,6 +97,19 @@
         return null == categories ? 0 : categories.size();
     }
 
+    /**
+     * Returns the children shown in a row's grid: the category's own list when no cap is set or
+     * the list is within the cap, otherwise a copy of the first maxChildren. The row tap still
+     * opens the full category, so the hidden children stay reachable.
+     */
+    private List<Category> visibleChildren(Category category) {
+        List<Category> children = category.getCategories();
+        if (maxChildren <= 0 || children == null || children.size() <= maxChildren) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, maxChildren));
+    }
+
     class MHoler extends RecyclerView.ViewHolder {
         private TextView tvCat;
         private RecyclerView rvCat;
